While a course is being prepared, the screen gives almost no sign of life during a large file. The bar and text change only when a whole file is counted, so a long video looks frozen. The bar also lags one item behind, and after a failed run it is left short of full even though every item was handled. I want the bar to advance smoothly with the bytes received for the file in flight and to end full once every item is handled. The text should name the kind of file, thumbnail, audio or video, and show how much of it has arrived.

Today the screen reports progress only from checkDownload. After an item is counted as a success or a failure, onDownloadProgress writes either "正在准备训练内容,%d/%d" or the variant with failures. It then calls mProgressBar.setMax(size) and mProgressBar.setProgress(currentIndex). The OnDownloadListener passed to OkNet does have an onProgress(float progress, long total, long current) callback, but its body is empty. Nothing moves between the start of a file and its end. A course's video files are the bulk of what is fetched, so the user can sit for a long time looking at an unchanged "1/6" and a still bar.

The bar value has its own problem. It is taken from the currentIndex field, and currentIndex is the position of the item that was just handled, not the number of items handled. After the first item succeeds, currentIndex is 0, so the bar shows 0 of 6 while the text already says 1/6. onDownloadComplete does the same. With six items and one failure, the final check comes with currentIndex 5, so the bar stops at 5 of 6 beside the retry prompt. On full success the activity finishes at once, so the lag is hidden there, but the failure screen is wrong every time.

The bar should show handled items, which is success plus failure. Both callbacks already receive that pair as arguments, so the fix needs no new field. For smooth motion each item gets PROGRESS_SCALE steps of the bar, set to 100. Max becomes size * 100, and progress becomes handled * 100 plus the fraction of the current file scaled to 100. One helper, updateProgressBar(handled, fraction, size), does this for all four callers, and it clamps to the max so a rounding edge can never overshoot.

For the byte fraction I use current and total, not the float progress argument. I cannot be sure from this code whether OkNet reports progress as 0–1 or 0–100. The byte counts are unambiguous. When total is not positive, for example a response with no length, there is no fraction. The bar stays at the handled-items mark, and the text shows only the bytes received so far.

The text during a file needs to say what is arriving. The DownloadBean list is a flat, private list of three entries per stage, so I give DownloadBean a label field. getThumbnail then passes "缩略图", "音频" and "视频" to the three constructors. DownloadBean is a private static class, so this constructor change cannot reach any caller outside. The new line keeps the existing count wording, either "正在准备训练内容,%d/%d" or the variant with failures. It then adds a line such as "正在下载视频 40% (2.0MB/5.0MB)". Once the item is counted, onDownloadProgress writes its usual text again, which is unchanged. A small formatSize helper turns bytes into B, KB or MB with one decimal, using only String.format and Locale, which the file already imports.

The progress callback can fire for every chunk, and rewriting a TextView and a ProgressBar that often is wasteful. I keep a lastFileStep field. The step is current * 100 / total when the length is known, and current / (256 * 1024) otherwise. The views are touched only when the step changes. lastFileStep is reset to -1 right before each request and in startDownload, so the first callback of every file always gets through.

Threading needs care. onDownloadSuccess and onDownloadFailed already reach the views through checkDownload and the listener, so OkNet probably delivers callbacks on the main thread. Still, I wrap the onProgress report in runOnUiThread, which runs at once when already on the main thread. If a progress report were posted late, it could arrive after its item was counted and overwrite the count text with stale numbers. To prevent that I capture itemIndex = currentIndex before enqueueing. Inside the runnable I drop the report if currentIndex has moved on, or if successCount + failureCount is already greater than itemIndex, which means this item is already counted.

The listener interface gets onFileProgress(success, failure, curr, size, label, total, current). Keeping it in the interface, rather than having download() touch views directly, fits how the class already works: download and checkDownload only count and delegate, and the anonymous listener in doBusiness owns the views and the isValidContext check. The new callback starts with the same isValidContext guard. onDestroy still cancels everything through OkNet, so a closed screen gets no further updates either way.

startDownload now also resets the bar to zero of list.size() * 100. A tap on the retry text then visibly starts over instead of leaving the old position on screen. Items already at their final path are still counted through the existing file.exists() branch without a request. They never produce onProgress, so the bar jumps a whole share for each, which is correct.

Here is a worked case with two stages, six entries in the order thumbnail, audio, video. After the first thumbnail succeeds, the old lines give max 6 and progress 0. The new lines give max 600 and progress 100. While the first audio is at 2 MB of 5 MB, the old bar is still at 0. The new bar shows 140 of 600, and the text reads "正在准备训练内容,1/6" followed by "正在下载音频 40% (2.0MB/5.0MB)". If the last video then fails, the old bar ends at 5 of 6. The new one ends at 600 of 600 beside "课程下载失败，点击重新下载", which is unchanged.

For an empty course list, download() still reports complete with isAllSuccess false. updateProgressBar then gets 0 handled and size 0, which gives max 0 and progress 0. That matches the old max 0 with currentIndex 0, so nothing new appears there.

Two comments become false and need mending. One is the remark in onDownloadProgress that the bar uses the currentIndex field rather than the index argument. The other is the file header, which now also describes the live bar. The interface doc gains a sentence for the new callback. Nothing the two jumpIntent overloads accept or pass on to CourseVideoStageActivity changes, so the callers starting this screen from the course home and the stage dialog work as before.

A test should check several things. After a run with one failure, the bar is at its maximum. During a file whose total is known, the progress lies strictly between handled * 100 and (handled + 1) * 100. With an unknown total, the text falls back to bytes received and the bar does not move within the item. A progress callback that arrives after its item's success must leave the count text alone.

@@ -5,7 +5,8 @@
  * startDownload to reset the counters. download and checkDownload then call each other until every
  * item counts as a success or a failure. Each file is written to a cache path and renamed to its
  * final path on arrival; a file already at its final path, or one with no URL, counts as done. Any
- * failure leaves a tap-to-retry message.
+ * failure leaves a tap-to-retry message. While a file is arriving, its received bytes move the bar
+ * within that file's share and the text names the kind of file and how much of it has arrived.
  */
 package com.dranotra.dell.brz002.activity.course;
 
@@ -56,6 +57,16 @@
     /*当前位置*/
     private int currentPosition;
     /**
+     * Each item occupies this many steps of the progress bar, so the bar can move while a single
+     * large file is still arriving instead of jumping only when an item is counted.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    /**
+     * Last progress step reported for the file in flight, or -1 before its first progress
+     * callback; used to skip redundant view updates.
+     */
+    private long lastFileStep = -1;
+    /**
      * Passed unchanged, with currentPosition, to CourseVideoStageActivity once everything is
      * ready.
      */
@@ -119,23 +130,42 @@
 
             @Override
             public void onDownloadProgress(int success, int failure, int index, int size) {
-                // Failures appear in the text only once at least one has occurred. The bar's
-                // progress uses the currentIndex field, not the index argument.
+                // Failures appear in the text only once at least one has occurred. The bar counts
+                // handled items, successes plus failures, so it fills completely on the last one.
                 if (!isValidContext()) return;
                 if (failure != 0) {
                     mTvProgress.setText(String.format(Locale.getDefault(), "正在准备训练内容,成功%d,失败%d,共计%d", success, failure, size));
                 } else {
                     mTvProgress.setText(String.format(Locale.getDefault(), "正在准备训练内容,%d/%d", success, size));
                 }
-                mProgressBar.setMax(size);
-                mProgressBar.setProgress(currentIndex);
+                updateProgressBar(success + failure, 0f, size);
+            }
+
+            @Override
+            public void onFileProgress(int success, int failure, int index, int size, String label, long total, long current) {
+                // Reports the file in flight; the counts stay as they are until it is handled.
+                // Without a known total there is no fraction, so only the bytes received show.
+                if (!isValidContext()) return;
+                float fraction = total > 0 ? Math.min(1f, (float) current / total) : 0f;
+                String counts;
+                if (failure != 0) {
+                    counts = String.format(Locale.getDefault(), "成功%d,失败%d,共计%d", success, failure, size);
+                } else {
+                    counts = String.format(Locale.getDefault(), "%d/%d", success, size);
+                }
+                if (total > 0) {
+                    int percent = (int) (fraction * 100);
+                    mTvProgress.setText(String.format(Locale.getDefault(), "正在准备训练内容,%s\n正在下载%s %d%% (%s/%s)", counts, label, percent, formatSize(current), formatSize(total)));
+                } else {
+                    mTvProgress.setText(String.format(Locale.getDefault(), "正在准备训练内容,%s\n正在下载%s %s", counts, label, formatSize(current)));
+                }
+                updateProgressBar(success + failure, fraction, size);
             }
 
             @Override
             public void onDownloadComplete(boolean isAllSuccess, int success, int failure, int index, int size) {
                 if (!isValidContext()) return;
-                mProgressBar.setMax(size);
-                mProgressBar.setProgress(currentIndex);
+                updateProgressBar(success + failure, 0f, size);
                 if (isAllSuccess) {
                     // The listener's index parameter shadows the field, so the field is qualified
                     // with the outer class.
@@ -158,8 +188,35 @@
         failureCount = 0;
         successCount = 0;
         currentIndex = -1;
+        lastFileStep = -1;
         mTvProgress.setEnabled(false);
+        // A retry starts the bar over; items already saved move it forward again at once.
+        updateProgressBar(0, 0f, list.size());
         download();
+    }
+
+    /**
+     * Shows handled items plus the fraction of the file in flight, each item taking
+     * PROGRESS_SCALE steps of the bar.
+     */
+    private void updateProgressBar(int handled, float fraction, int size) {
+        int max = size * PROGRESS_SCALE;
+        int progress = handled * PROGRESS_SCALE + (int) (fraction * PROGRESS_SCALE);
+        mProgressBar.setMax(max);
+        mProgressBar.setProgress(Math.min(max, progress));
+    }
+
+    /**
+     * Byte count as B, KB or MB with one decimal for the progress text.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -170,16 +227,16 @@
         String thumbnailUrl = stageModel.videoThumbnail;
         File thumbnailFile = new File(courseModel.getCourseActionsDir(), stageModel.getVideoThumbnailFileName() + ".jpg");
         File thumbnailCacheFile = new File(courseModel.getCourseActionsDir(), stageModel.getVideoThumbnailFileName() + ".brzjpg");
-        DownloadBean downloadBeanT = new DownloadBean(thumbnailFile, thumbnailCacheFile, thumbnailUrl);
+        DownloadBean downloadBeanT = new DownloadBean(thumbnailFile, thumbnailCacheFile, thumbnailUrl, "缩略图");
 
         String videoUrl = stageModel.videoUrl;
         File videoFile = new File(courseModel.getCourseActionsDir(), stageModel.getVideoFileName() + ".mp4");
         File videoCacheFile = new File(courseModel.getCourseActionsDir(), stageModel.getVideoFileName() + ".brzmp4");
-        DownloadBean downloadBeanV = new DownloadBean(videoFile, videoCacheFile, videoUrl);
+        DownloadBean downloadBeanV = new DownloadBean(videoFile, videoCacheFile, videoUrl, "视频");
         String audioUrl = stageModel.audioUrl;
         File audioFile = new File(courseModel.getCourseActionsDir(), stageModel.getAudioFileName() + ".mp3");
         File audioCacheFile = new File(courseModel.getCourseActionsDir(), stageModel.getAudioFileName() + ".brzmp3");
-        DownloadBean downloadBeanA = new DownloadBean(audioFile, audioCacheFile, audioUrl);
+        DownloadBean downloadBeanA = new DownloadBean(audioFile, audioCacheFile, audioUrl, "音频");
         List<DownloadBean> downloads = new ArrayList<>();
         downloads.add(downloadBeanT);
         downloads.add(downloadBeanA);
@@ -208,6 +265,10 @@
             return;
         }
         Logger.d("download:", downloadBean.url);
+        // The item this request belongs to, so a late progress report can be recognised and
+        // dropped once the item has been counted.
+        final int itemIndex = currentIndex;
+        lastFileStep = -1;
         // The download goes to the cache path, so a partial file never sits at the final path that
         // the existence check treats as finished.
         OkNet.download()
@@ -231,6 +292,19 @@
 
                     @Override
                     public void onProgress(float progress, long total, long current) {
+                        // Only a change of whole percent, or of 256KB when the length is
+                        // unknown, reaches the views, since this can run for every chunk of a
+                        // large video. The byte counts are used rather than progress.
+                        long step = total > 0 ? current * 100 / total : current / (256 * 1024);
+                        if (step == lastFileStep) return;
+                        lastFileStep = step;
+                        runOnUiThread(() -> {
+                            if (itemIndex != currentIndex || successCount + failureCount > itemIndex) {
+                                return;
+                            }
+                            if (onDownloadTotalListener != null)
+                                onDownloadTotalListener.onFileProgress(successCount, failureCount, currentIndex, list.size(), downloadBean.label, total, current);
+                        });
                     }
                 });
     }
@@ -255,23 +329,33 @@
         void onDownloadProgress(int success, int failure, int curr, int size);
 
         /**
+         * Called while the item at curr is arriving, before it is counted; label names the kind of
+         * file, total is its length in bytes or not positive when unknown, current the bytes so
+         * far.
+         */
+        void onFileProgress(int success, int failure, int curr, int size, String label, long total, long current);
+
+        /**
          * Called once per run after every item is counted, or at once for an empty list.
          */
         void onDownloadComplete(boolean isAllSuccess, int success, int failure, int curr, int size);
     }
 
     /**
-     * Absolute final and cache paths for one remote file, plus its URL.
+     * Absolute final and cache paths for one remote file, plus its URL and the kind of file shown
+     * in the progress text.
      */
     private static class DownloadBean {
         String path;
         String cachePath;
         String url;
-
-        public DownloadBean(File file, File cacheFile, String url) {
+        String label;
+
+        public DownloadBean(File file, File cacheFile, String url, String label) {
             this.path = file.getAbsolutePath();
             this.cachePath = cacheFile.getAbsolutePath();
             this.url = url;
+            this.label = label;
         }
     }
 
